The nested empty-state view declares a remark text, a remark string resource, an info line and a top padding, but nothing outside the class can set any of them. Only the background and the icon click listener can be configured, so every screen shows the layout's default wording. Even the background setter has no effect once the view has been created, because the base class caches the inflated view. Screens need to set the remark, info line, top padding, background and icon listener, before or after the view first appears, and see the change at once.

Today `createView` inflates the layout and reads five private fields: `paddingTop2`, `backgroundRes`, `paddingTop`, `remark` and `info`, plus the click listener from the constructor. Apart from the constructor, the only way in is `setBackgroundRes`. So `remark` and `info` stay empty strings, `paddingTop` stays zero and `paddingTop2` stays -1. Every branch that reads them is dead: the remark text is never replaced, the info line is always `GONE`, and the root never gets extra padding. The class describes a configurable empty state that no caller can actually configure.

The names make this worse. `paddingTop` holds a string resource id, as the inline comment admits, while the real top padding lives in `paddingTop2`. Before I expose these as setters I want the private names to say what they hold. The resource id becomes `remarkRes` and the pixel padding becomes `paddingTop`. Both fields are private, so no caller depends on them.

The second weakness is timing. The header comment says the base class caches the created view, so fields changed after the first attach never show. Some presenters fetch the state with `getState` and then call `setBackgroundRes(R.color.color_ffffff)`. Whether that white background appears probably depends on whether the state was already shown once. That is fragile for a setter whose only job is a visible change.

I could add plain setters and leave the caching limit documented, but a setter that silently does nothing half the time is exactly today's problem. Recreating the view is not in this class's control either, because the base class owns the cache. So `createView` keeps references to the root `LinearLayout`, the remark `TextView`, the info `TextView` and the icon `ImageView`. Each piece of configuration except the icon listener moves into a small apply method that does nothing while its view is null. `createView` calls these apply methods, and every setter except `setOnIconClickListener` stores its field and calls the matching one. Before creation the setter only records the value. After creation it also updates the live view. Either way the same code decides what is shown.

The remark needs care because two sources feed it. Today the resource text is applied first and a non-empty remark string then overrides it. I keep that precedence with a single if, else-if, else chain in `applyRemark`. A live update also has to undo an earlier value: if a screen sets "No results" and later clears it to an empty string, the layout's original wording should come back. So `createView` captures the remark view's text into `layoutRemark` right after inflation, and the last branch restores it. At creation that branch just sets the text to what it already is.

The info line already toggles visibility on emptiness, so `applyInfo` simply reruns that rule. Padding and background are weaker, because the original padding and drawable are not captured. Setting `paddingTop` to -1, or `backgroundRes` to zero, after a positive value leaves the current look in place instead of restoring the layout's. I record that in the field comments rather than depend on drawable APIs whose availability I would first have to check against the min SDK.

The icon listener keeps its null check at creation, because `setOnClickListener` marks a view clickable even when given null. When the listener is changed later, I pass it through and, if it is null, also call `setClickable(false)` so the icon stops taking touches. The public constructors and `setBackgroundRes` keep their signatures, so the existing presenters, fragments and `LoadingOrEmptyLayout` compile unchanged. The one change they can notice is that a background set after the view exists now shows up.

Two examples. A screen calls `setRemark("Nothing here yet")` and `setInfo("Pull to refresh")` before the first attach. Today neither method exists. With the new lines the remark view shows "Nothing here yet" and the info view is `VISIBLE` with "Pull to refresh". Second, a presenter calls `setBackgroundRes(R.color.color_ffffff)` after the empty state has been shown once. Today the field changes but the cached root keeps its old background. With the new lines `applyBackground` finds `rootLayout` set and calls `setBackgroundResource` right away.

A test should check that a string remark beats `setRemark(resId)` regardless of call order, and that clearing both brings back the layout's text. It should check that an empty info hides the line after it was shown, and that each setter called after `createView` changes the inflated view. It should also pin down that `setBackgroundRes` with a value of zero or below neither throws nor changes the current background.

@@ -1,8 +1,8 @@
 /*
- * Inflates the nested empty-state layout and adjusts it at creation. It can set top padding and a
+ * Inflates the nested empty-state layout and adjusts it. It can set top padding and a
  * background on the root, remark text from a string resource or a string, an info line shown only
- * when non-empty, and a click listener on the icon. BaseStateView caches the result, so fields
- * changed after the first attach don't show.
+ * when non-empty, and a click listener on the icon. BaseStateView caches the result, so the setters
+ * also update the view directly once it has been created.
  */
 package app.com.uistate;
 
@@ -18,17 +18,26 @@
 public class EmptyNestedStateView extends BaseStateView {
 
     /**
-     * An empty or null remark keeps the layout's own remark text.
+     * An empty or null remark falls back to remarkRes, then to the layout's own remark text.
      */
     private String remark = "";
+    /**
+     * String resource id for the remark; zero or below is ignored.
+     */
+    private int remarkRes;
     private String info = "";
     /**
      * Above zero, pushes the content down by that many pixels and centers it horizontally; -1
-     * leaves the layout as is.
+     * leaves the current layout as is.
      */
-    private int paddingTop2 = -1;
-    private int paddingTop;
+    private int paddingTop = -1;
     private View.OnClickListener clickListener;
+
+    private LinearLayout rootLayout;
+    private TextView remarkView;
+    private TextView infoView;
+    private ImageView iconView;
+    private CharSequence layoutRemark;
 
     /**
      * Resource id for the root background; -1 or zero keeps the layout's background.
@@ -44,41 +53,95 @@
 
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        applyBackground();
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+        applyRemark();
+    }
+
+    public void setRemark(int remarkRes) {
+        this.remarkRes = remarkRes;
+        applyRemark();
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+        applyInfo();
+    }
+
+    public void setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
+        applyPaddingTop();
+    }
+
+    public void setOnIconClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        if (iconView != null) {
+            iconView.setOnClickListener(listener);
+            if (listener == null) {
+                iconView.setClickable(false);
+            }
+        }
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View stateView = inflater.inflate(R.layout.uistate_layout_empty_nested, container, false);
-        LinearLayout rootLayout = (LinearLayout) stateView.findViewById(R.id.container_ll);
-        if (paddingTop2 > 0) {
-            rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            rootLayout.setPadding(0, paddingTop2, 0, 0);
-        }
-        if (backgroundRes > 0){
-            rootLayout.setBackgroundResource(backgroundRes);
-        }
+        rootLayout = (LinearLayout) stateView.findViewById(R.id.container_ll);
+        applyPaddingTop();
+        applyBackground();
 
-        TextView tv_tip_remark = stateView.findViewById(R.id.tv_tip_remark);
-        // paddingTop holds a string resource id here
-        if (paddingTop > 0) {
-            tv_tip_remark.setText(paddingTop);
-        }
+        remarkView = stateView.findViewById(R.id.tv_tip_remark);
+        layoutRemark = remarkView.getText();
+        applyRemark();
 
-        TextView info_textView = stateView.findViewById(R.id.tv_tip_info);
-        // Runs after the resource text, so a non-empty remark string wins when both are set.
-        if (!TextUtils.isEmpty(remark)) {
-            tv_tip_remark.setText(remark);
-        }
-        if (!TextUtils.isEmpty(info)) {
-            info_textView.setVisibility(View.VISIBLE);
-            info_textView.setText(info);
-        } else {
-            info_textView.setVisibility(View.GONE);
-        }
-        ImageView iv_tip = stateView.findViewById(R.id.iv_tip);
+        infoView = stateView.findViewById(R.id.tv_tip_info);
+        applyInfo();
+        iconView = stateView.findViewById(R.id.iv_tip);
         if (clickListener != null) {
-            iv_tip.setOnClickListener(clickListener);
+            iconView.setOnClickListener(clickListener);
         }
         return stateView;
     }
+
+    private void applyPaddingTop() {
+        if (rootLayout != null && paddingTop > 0) {
+            rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            rootLayout.setPadding(0, paddingTop, 0, 0);
+        }
+    }
+
+    private void applyBackground() {
+        if (rootLayout != null && backgroundRes > 0){
+            rootLayout.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    private void applyRemark() {
+        if (remarkView == null) {
+            return;
+        }
+        // A non-empty remark string wins over the resource text when both are set.
+        if (!TextUtils.isEmpty(remark)) {
+            remarkView.setText(remark);
+        } else if (remarkRes > 0) {
+            remarkView.setText(remarkRes);
+        } else {
+            remarkView.setText(layoutRemark);
+        }
+    }
+
+    private void applyInfo() {
+        if (infoView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(info)) {
+            infoView.setVisibility(View.VISIBLE);
+            infoView.setText(info);
+        } else {
+            infoView.setVisibility(View.GONE);
+        }
+    }
 }
